A request to open a session mixes two things: the id of one session, and the setup that session runs with (product, biz, user, server config, mute, biz_param). The request offers no way to keep them apart. A caller that wants another session with the same setup has to copy the request and overwrite the id itself, and the only comparison available reports two requests as different as soon as their ids differ. Let callers derive a request for another session from an existing one, and ask whether two requests share the same setup. Existing equality results must stay as they are.

The request carries seven public values, and they do not all play the same part. session_id identifies the one session being opened, while product_id, biz, uid, server_config, mute and biz_param say how that session is to be run. Nothing in the class records that split today: the fields sit side by side, and the class comment only says that this is the request that creates an RTC session. Every caller that cares about the difference has to know it and apply it by hand.

I see the need in two places. The first is comparison. The return statement in equals chains seven checks with session_id at the head, so two requests with different ids are unequal before any other field is looked at. That is right for equality, but it means there is no answer to the question of whether a second session would run with the same parameters as the first. A caller would have to write out six comparisons, with null handling for each.

The second is construction. The program already has a caller that fills a fresh request field by field: a biz string, the session id, the product id, the user id, the server config, Boolean.FALSE for mute and null for biz_param. If that code ever needs a request for a further session, it either repeats those assignments or uses the copy constructor and remembers to replace the id. Forgetting the replacement gives a request that looks complete and names the old session.

So I want two small operations on the request itself. forSession takes an id and returns a new request with that id and the other six values of the receiver. hasSameSetup takes another request and compares those same six values. Together they express one idea, that the id is separate from the setup, and I write that idea down in the class comment and on the session_id field so the next reader does not have to infer it.

For forSession I build on the copy constructor, because it already copies all the fields by reference and the values are only Strings and a Boolean. Listing six assignments again would create a second list to maintain. The alternative is to change session_id on the existing object, but the header says that the hash is cached on the instance, so altering a request that has already been hashed would probably leave a stale value behind. A separate object avoids that and leaves the first request intact for whoever still holds it.

I consider giving forSession a second argument for mute, since that is the value most likely to change between sessions. I leave it out. The result is a fresh object with public fields, so a caller can assign mute on it before it is sent, and the same goes for any other field. Singling out one of the six in the signature would suggest that the others cannot be varied.

For the comparison, I move the six setup checks out of equals and into hasSameSetup, and let equals test session_id and then call it. Keeping the full chain in equals and adding a parallel one would work too, but then a field added later could be put in one and missed in the other. With the split, the order of checks also stays as it is: session_id, product_id, biz, uid, server_config, mute, biz_param, stopping at the first mismatch.

Take a request with session_id "s1", biz "b", uid "u1", mute Boolean.FALSE and the rest null, and a second one that differs only in having session_id "s2". Under the present lines equals returns false at the first check, and nothing else can be asked. Under the new lines equals still returns false, while hasSameSetup returns true. Calling forSession("s2") on the first request gives a new one equal to the second, and the first still has "s1".

Now let the second request have mute null instead of Boolean.FALSE. The comment on mute says that null never matches false in equals, and hasSameSetup uses the same helper on the same field, so it returns false here. I could treat an absent flag as unmuted, but nothing in this class says that the receiving side reads it that way. Calling the two setups equal would be a guess, so I keep the strict rule and extend the comment to name both methods.

Null arguments need a decision as well. hasSameSetup(null) returns false, in line with what equals gives for anything that is not a request. The null test is needed because equals only passes an object it has already cast, whereas an outside caller can pass anything of the type. forSession(null) returns a copy with no id, which is a legal state for the field and matches a request that has not yet been given one. Throwing there would be stricter than the public field itself.

The header also says that each constructor and method yields to the static changeQuickRedirect hook when PatchProxy supplies a result. The new methods should not be an exception, so both start with that check, under the keys "4" and "5". One consequence is that a redirect of hasSameSetup also affects equals once the ids match. I accept that, because the two are meant to agree on what the setup is. The method names avoid the get, set and is prefixes, since a serializer that works from bean accessors could otherwise pick them up as extra properties.

A test should pin down that forSession returns a different object with the new id and six unchanged values, and that the receiver keeps its own id. It should check that hasSameSetup is true when only the ids differ and false when any one of the six fields differs, taking each in turn, including mute as null against false. For equals, it should confirm that requests differing only in session_id remain unequal and that fully matching ones remain equal, so the split is shown to leave its results alone.

@@ -2,7 +2,9 @@
  * Carries the seven parameters of a request that opens a session and gives them value semantics:
  * five identifier or config strings, a boxed mute flag and a biz_param string. A copy constructor
  * duplicates another request, equals compares all seven fields in order, and hashCode folds them
- * into one int that is cached on the instance. When the static changeQuickRedirect hook is set and
+ * into one int that is cached on the instance. forSession derives the request for another session
+ * from an existing one, and hasSameSetup compares two requests without looking at their
+ * session_id. When the static changeQuickRedirect hook is set and
  * PatchProxy supplies a result, each constructor and method returns that result instead of running
  * its own body.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 创建RTC会话请求
+ *
+ * <p>session_id names the one session to open. The other six fields are the setup that the session
+ * runs with, and the same setup can be used for any number of sessions.
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public final class MmgwOpenSessionReqModel extends Message implements Serializable {
@@ -26,13 +31,18 @@
      * Class-level hook. While it is null, no member is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the session to open. It is the only field that is not part of the setup, so
+     * forSession replaces it and hasSameSetup ignores it.
+     */
     public String session_id;
     public String product_id;
     public String biz;
     public String uid;
     public String server_config;
     /**
-     * mute is a boxed Boolean, so it can be null. In equals, null never matches false. In
+     * mute is a boxed Boolean, so it can be null. In equals and hasSameSetup, null never matches
+     * false. In
      * hashCode, null adds 0 while false adds 1237.
      */
     public Boolean mute;
@@ -76,6 +86,26 @@
         this.biz_param = mmgwOpenSessionReqModel.biz_param;
     }
 
+    /**
+     * Derives the request that opens another session with the setup of this one. The result is a
+     * separate object, and this request is left as it is. A caller that wants one value to differ,
+     * such as mute, can assign it on the result before sending it.
+     *
+     * @param sessionId id of the session to open; null leaves the new request without an id
+     * @return a new request with the given session_id and the other six values of this request
+     */
+    public MmgwOpenSessionReqModel forSession(String sessionId) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(sessionId, this, changeQuickRedirect, "4", String.class, MmgwOpenSessionReqModel.class);
+            if (proxy.isSupported) {
+                return (MmgwOpenSessionReqModel) proxy.result;
+            }
+        }
+        MmgwOpenSessionReqModel next = new MmgwOpenSessionReqModel(this);
+        next.session_id = sessionId;
+        return next;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (changeQuickRedirect != null) {
@@ -91,9 +121,35 @@
             return false;
         }
         MmgwOpenSessionReqModel mmgwOpenSessionReqModel = (MmgwOpenSessionReqModel) o;
+        // Equal requests open the same session with the same setup.
+        return equals(this.session_id, mmgwOpenSessionReqModel.session_id) && hasSameSetup(mmgwOpenSessionReqModel);
+    }
+
+    /**
+     * Tells whether another request would open its session with the same setup as this one. All
+     * fields except session_id are compared, by the same rules as in equals.
+     *
+     * @param other the request to compare with; null never has the same setup
+     * @return true if the six setup fields match, whatever the two session ids are
+     */
+    public boolean hasSameSetup(MmgwOpenSessionReqModel other) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(other, this, changeQuickRedirect, "5", MmgwOpenSessionReqModel.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        if (other == null) {
+            return false;
+        }
         // The && chain stops at the first field that differs. Field order changes only the cost,
         // not the result. Nulls match nulls through the inherited helper.
-        return equals(this.session_id, mmgwOpenSessionReqModel.session_id) && equals(this.product_id, mmgwOpenSessionReqModel.product_id) && equals(this.biz, mmgwOpenSessionReqModel.biz) && equals(this.uid, mmgwOpenSessionReqModel.uid) && equals(this.server_config, mmgwOpenSessionReqModel.server_config) && equals(this.mute, mmgwOpenSessionReqModel.mute) && equals(this.biz_param, mmgwOpenSessionReqModel.biz_param);
+        return equals(this.product_id, other.product_id)
+                && equals(this.biz, other.biz)
+                && equals(this.uid, other.uid)
+                && equals(this.server_config, other.server_config)
+                && equals(this.mute, other.mute)
+                && equals(this.biz_param, other.biz_param);
     }
 
     @Override // java.lang.Object
